The devotional check looks only at the entry for the current day and moment, so an entry with a wrong reference or an empty prayer goes unnoticed until its own day arrives. The theme verse screen is checked for naming with a single injected book, Tito, so a numbering slip where the Old Testament meets the New could pass. That check also leaves its made-up theme in the shared map. Check all devotional entries on every run, cover theme naming at both ends of each testament, and make sure no test leaves themes behind for others.

The devotional test reads the clock, derives a day of the year and a moment, and picks the one entry of devocionales_biblia.json that matches both. Everything it then checks, meaning the verse, the book name with chapter and verse, and the prayer, concerns that one entry. The rest of the asset is parsed and ignored. A run at ten in the morning on day 40 says something about day 40 "mañana" and nothing about day 40 "noche" or day 41.

That makes the test a poor guard for the data. Suppose the entry for day 200 "noche" names book 43, chapter 3, verse 99. Under the present lines every run passes until the first "noche" run of day 200, when looking for verse 99 in the chapter throws. With a check over the whole array, the same entry turns up on any day as "200 noche: 43 3:99", which tells whoever reads the failure exactly where to look.

An empty prayer is quieter still. The header says awaitScreen polls until the text appears, and an empty string is contained in any screen, so waiting for a blank oracion most likely succeeds at once even on its own day. The same goes for a verse whose text is blank. I therefore treat blank as broken in the sweep, for the verse text and for the prayer, instead of testing only that the verse row exists.

The sweep stays away from the screen. Rendering each entry would mean controlling the date that the start screen sees, and the test itself takes its date straight from Calendar.getInstance(), so there is no obvious handle for that. Comparing asset and database directly is cheap, does not depend on the clock, and leaves the rendering of a real entry to the existing test. I also assert that the array is not empty, because otherwise an empty asset would satisfy the sweep trivially.

Both devotional tests need the same lookup, so the choice between the old and new verse tables moves into verseText. The boundary stays as it is: bookId < 40 reads oldVerseDao, anything else reads newVerseDao, so 39 goes to the old table and 40 to the new. The helper returns null when the verse is missing, because the sweep wants to collect every broken entry and not stop at the first. Today's test wraps the call in checkNotNull, so a missing verse still fails it, now with a message naming the day. The asset entries and the database become lazy properties, which keeps tests that use neither from loading them.

I collect the broken entries into a list of strings and compare it with an empty list. A bare assertion inside a loop would report one bad entry per run, and someone mending the asset would have to run it again and again. Whether every entry resolves today still has to be checked by running it. If one does not, that is a fault in the data that would otherwise reach a reader on its day, and the right answer is to fix the entry, not soften the check. The sweep does not claim that every day has both moments; that is a separate question.

The theme screen has a similar gap. The injected theme uses book 56 and expects "Tito 2:11", which pins one position well inside the New Testament. A mistake that affects only Old Testament books, or only the step from 39 to 40, could survive it. The useful inputs are the first and last books of each testament: 1, 39, 40 and 66. For book 40 the expected name is read from index 39 of the full list, and for book 66 from index 65, so a screen that counted the New Testament from its own start would be caught.

I take those expected names from the database through reference, the same positional lookup the devotional test already uses, so the spelling and accents are whatever the app stores. The literal "Tito 2:11" stays in its own test, since it anchors the numbering to something outside that list. All four edge cases use chapter 1, verse 1, which exists in every book. I check only the reference and not the verse body, because whether this screen renders the body from the database is something I would have to confirm first.

Each edge book gets its own theme id, tema_libro_1 and so on, and its own navigation. Putting the four verses into one theme and advancing through them would be shorter, but it would tie a naming test to the free-step counter, which another test already covers. openTheme fills the book number into both places of the nested Triple, exactly as the Tito entry does with 56. Waiting for "Amor" stays in the tests, because it belongs before the first navigation only.

Writing more themes makes an existing awkwardness worse. versesByTema is shared state, and the Tito test puts tema_gracia into it and never takes it out. With several tests in one process, a later one probably sees that entry, and the outcome starts to depend on order.

Removing just the added keys would go wrong if a key were already in the map, since the original value would be lost. So I copy the map when the test instance is created and put that copy back in an @After method, which runs even when an assertion fails. For tema_gracia this means that, after the test, the map holds whatever it held before, whether that was nothing or a real theme. The tests themselves need no cleanup code of their own, and any later test that injects a theme is covered as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the devotional start screen and the theme verse screen, shown through a
  * NavHost with a main route and a verificar_json route that takes a theme id and a language. The
  * test finds the expected devotional on its own, from the devocionales_biblia.json asset and the
- * Bible database. awaitScreen then polls the rendered text until that text appears.
+ * Bible database. awaitScreen then polls the rendered text until that text appears. The whole
+ * asset is also checked against the database, and the themes are restored after each test.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.alnora.bibliauniversal.data.models.Devocional
 import com.alnora.bibliauniversal.ui.screens.versesByTema
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -40,6 +42,19 @@
         activity.setContentView(host)
     }
 
+    private val db by lazy { BibleDatabase.getInstance(activity) }
+    private val devocionales: Array<Devocional> by lazy {
+        Gson().fromJson(activity.assets.open("devocionales_biblia.json").reader(), Array<Devocional>::class.java)
+    }
+    // The theme map is shared by all tests, so its content is kept here and put back afterwards.
+    private val themes = versesByTema.toMap()
+
+    @After
+    fun restoreThemes() {
+        versesByTema.clear()
+        versesByTema.putAll(themes)
+    }
+
     // Runs the main looper until the screen shows text (the IO work and recompositions are done).
     private fun awaitScreen(text: String): String {
         repeat(300) {
@@ -51,24 +66,44 @@
         throw AssertionError()
     }
 
+    // Ids below 40 are Old Testament books, read from the old verse table; the whole chapter is
+    // loaded and the verse is picked from it. Null if the chapter has no such verse.
+    private fun verseText(bookId: Int, chapter: Int, verse: Int): String? =
+        if (bookId < 40) db.oldVerseDao().getChapterByNumber(bookId, chapter).firstOrNull { it.verse == verse }?.text
+        else db.newVerseDao().getByNumber(bookId, chapter).firstOrNull { it.verse == verse }?.text
+
+    // Book names are looked up by position, so book id 43 reads index 42 of the full book list.
+    private fun reference(bookId: Int, chapter: Int, verse: Int): String =
+        "${db.bookDao().getAll()[bookId - 1].name} $chapter:$verse"
+
+    // Adds a theme with a single verse and opens it on the theme verse screen.
+    private fun openTheme(temaId: String, title: String, bookId: Int, chapter: Int, verse: Int) {
+        versesByTema[temaId] = listOf(Triple(title, bookId, Triple(bookId, chapter, verse)))
+        nav.navigate("verificar_json/$temaId/es", null)
+    }
+
     @Test
     fun todaysDevotionalShowsItsVerseFromTheDatabase() {
         val now = Calendar.getInstance()
         val momento = if (now.get(Calendar.HOUR_OF_DAY) in 1..17) "mañana" else "noche"
         // Picks the asset entry for today's day of the year and moment; first throws if no entry
         // matches.
-        val today = Gson().fromJson(activity.assets.open("devocionales_biblia.json").reader(), Array<Devocional>::class.java)
-            .first { it.dia == now.get(Calendar.DAY_OF_YEAR) && it.momento == momento }
-        val db = BibleDatabase.getInstance(activity)
-        // Ids below 40 are Old Testament books, read from the old verse table; the whole chapter
-        // is loaded and the verse is picked from it.
-        val text = if (today.bookId < 40) db.oldVerseDao().getChapterByNumber(today.bookId, today.chapter).first { it.verse == today.verse }.text
-        else db.newVerseDao().getByNumber(today.bookId, today.chapter).first { it.verse == today.verse }.text
-        awaitScreen(text)
-        // Book names are looked up by position, so book id 43 reads index 42 of the full book
-        // list.
-        awaitScreen("${db.bookDao().getAll()[today.bookId - 1].name} ${today.chapter}:${today.verse}")
+        val today = devocionales.first { it.dia == now.get(Calendar.DAY_OF_YEAR) && it.momento == momento }
+        val text = verseText(today.bookId, today.chapter, today.verse)
+        awaitScreen(checkNotNull(text) { "no verse for day ${today.dia} $momento" })
+        awaitScreen(reference(today.bookId, today.chapter, today.verse))
         awaitScreen(today.oracion)
+    }
+
+    @Test
+    fun everyDevotionalHasAPrayerAndAVerseInTheDatabase() {
+        // The start screen only shows today's entry, so a broken one would stay hidden until its
+        // own day and moment. All broken entries are listed at once.
+        assertTrue(devocionales.isNotEmpty())
+        val broken = devocionales
+            .filter { verseText(it.bookId, it.chapter, it.verse).isNullOrBlank() || it.oracion.isNullOrBlank() }
+            .map { "${it.dia} ${it.momento}: ${it.bookId} ${it.chapter}:${it.verse}" }
+        assertEquals(emptyList<String>(), broken)
     }
 
     @Test
@@ -96,8 +131,17 @@
         // changed and the route is opened.
         awaitScreen("Amor")
         // Book 56, counted through all 66 books, must be named Tito.
-        versesByTema["tema_gracia"] = listOf(Triple("La gracia de Dios", 56, Triple(56, 2, 11)))
-        nav.navigate("verificar_json/tema_gracia/es", null)
+        openTheme("tema_gracia", "La gracia de Dios", 56, 2, 11)
         awaitScreen("Tito 2:11")
     }
+
+    @Test
+    fun themeVersesAtTheEdgesOfBothTestamentsAreNamedAfterTheirBooks() {
+        awaitScreen("Amor")
+        // The first and last book of the Old Testament, then of the New.
+        for (bookId in listOf(1, 39, 40, 66)) {
+            openTheme("tema_libro_$bookId", "Libro $bookId", bookId, 1, 1)
+            awaitScreen(reference(bookId, 1, 1))
+        }
+    }
 }
